A re-run always hands its target composable the boolean that was captured when the action was built. If the state behind that boolean has moved on since, the re-run draws with the old value. Let a caller derive, from an existing action, a separate one that takes a callback for the boolean and asks it on every re-run, for all five targets. The live value must win over the target's own default, and the target must not be told that it is unchanged. The action it came from, and actions without such a callback, must behave as they do today.

The action stores `flag` as a final boolean, and each of the five target calls in `invoke` passes `this.flag`. Whatever the value was at construction is what every later run gets. That suits a value that only changes when a parent builds a new action. It does not suit a value that lives in some state holder and can differ by the time the runtime calls back.

A caller has no way round this today. `invoke` takes only a composer and a change number, so there is no room to pass a fresh boolean, and the field cannot be reassigned. What is needed is something the action can ask at the moment it runs. A `Function0<Boolean>` is the natural shape, since the file already deals in Kotlin function types.

Swapping the value alone is not enough, because two other numbers travel with it. `this.changed` goes through `updateChangedFlags` and tells the target what is known about each argument, and `this.defaultBits` tells it which arguments to replace with its own defaults. Both were worked out for the captured boolean. If they go along untouched with a live one, they can describe a value that is no longer being passed.

Take the post screen call, where the boolean is the second argument, so position 1 counting from zero. By the Compose calling convention each argument has three change bits, starting above bit 0, so this one owns the mask 14 shifted left by 3, which is 112. Suppose `changed` is 54. At present the call computes `updateChangedFlags(55)`, and the bits worth 48 in that number make a claim about the flag. If the captured value is false and the state now says true, the target would still be told that it knows this argument, and it could pass that claim on to children that then skip.

With a live source the same action carries 54 with the 112 mask cleared, which is 6, so the call computes `updateChangedFlags(7)`. The first argument keeps its bits and the flag's slot is empty, meaning nothing is known. The target should then compare the value for itself. The boolean passed is true, because the source is asked inside `invoke`.

The default bits need the same care. If `defaultBits` is 10 in that call, bits 1 and 3 are set, and bit 1 says the flag was omitted. The target would then ignore whatever boolean arrives and use its default, so the source would be asked and its answer thrown away. Clearing bit 1 leaves 8: the live value counts, and the argument at position 3 still gets its default. Someone who supplies a source has plainly stopped omitting the argument.

The position differs by case, so the mapping has to be written down once. Reading the calls, the boolean is at index 3 for the panel, 4 for the labelled text field, 2 for the icon button, 1 for the post screen and 3 for the file unit view. I put this in a small private switch, `flagPosition`, with the last target as the default branch, in keeping with how `caseIndex` is documented. The class comment tells whoever adds a case what to supply, so it has to mention this entry too.

I considered a second set of constructors that accept a callback where the boolean stands now. That would follow the call order rule, but it doubles five long parameter lists for one idea, and each would have to repeat the masking. A single method, `withLiveFlag`, on an already built action covers every case. It goes through a private constructor that copies the slots and adjusts the two bit fields, so the adjustment happens once and `invoke` keeps its flag arithmetic.

The new field `flagSource` cannot be final without an assignment in each public constructor, only to say null. I prefer to leave it private and non-final, assigned solely in the private constructor, and to say so in its comment. The public `flag` keeps the captured boolean on the derived action as well, so anything that reads the field still finds a value there, though its comment must now say that a live source takes precedence in the call.

Existing users see no difference. An action from a public constructor has a null `flagSource`, `currentFlag` returns `this.flag`, and `changed` and `defaultBits` hold exactly what was given. Deriving an action does not touch the one it came from. Calling the method on an already derived action simply puts the newer source in place, and clearing the same bits again has no further effect.

There are limits worth being clear about. The source is asked when `invoke` runs; nothing here schedules a run when the underlying state changes, so the caller still depends on the composition being invalidated by other means. The source is also expected to exist and to answer with a real Boolean, since a null answer would fail on unboxing. I do not hide that behind a fallback to the captured value, because that would quietly bring back the stale boolean this is meant to avoid.

A test should pin the arithmetic first, since those fields are public: for the post screen case, 54 and 10 become 6 and 8 on the derived action, while the source action keeps 54 and 10. For the panel case at position 3 the mask is 7168, so a `changed` of 3072 becomes 0 and a `defaultBits` of 8 becomes 0. One check per case guards the position table. Beyond that, a composition test with a source that flips between two runs should see both values reach the target, and the same action without a source should pass the captured boolean both times.

@@ -3,8 +3,10 @@
  * construction. Each constructor records a fixed caseIndex from 0 to 4 and stores its arguments in
  * the generic fields first to fifth, whose meaning changes by case. invoke casts them back to the
  * types that constructor took and forwards them with flag, defaultBits and adjusted change bits.
+ * An action made by withLiveFlag asks a callback for the boolean on every run instead of using flag.
  * Each constructor lists its parameters in the same order as its target composable's arguments, so
- * a new case needs its own constructor, in call order, and a matching branch.
+ * a new case needs its own constructor, in call order, a matching branch and an entry in
+ * flagPosition.
  */
 package app.lambda;
 
@@ -41,13 +43,20 @@
    public final Object second;
    public final Object third;
    /**
-    * Passed as the boolean argument of each target composable, at a position that differs by case.
+    * Passed as the boolean argument of each target composable, at a position that differs by case,
+    * unless flagSource is set; then it only records the value captured at construction.
     */
    public final boolean flag;
+   /**
+    * Asked for the boolean argument on every run, or null to pass flag. Assigned only by the private
+    * constructor behind withLiveFlag.
+    */
+   private Function0<Boolean> flagSource;
    public final Object fourth;
    public final Object fifth;
    /**
-    * Change bits from the first call; invoke sets bit 0 before updateChangedFlags.
+    * Change bits from the first call, without those of the boolean argument when flagSource is set;
+    * invoke sets bit 0 before updateChangedFlags.
     */
    public final int changed;
    public final int defaultBits;
@@ -131,6 +140,55 @@
       this.fifth = fifth;
       this.changed = changed;
       this.defaultBits = defaultBits;
+   }
+
+   /**
+    * Takes over the case and slots of source for withLiveFlag. The change bits and the default bit of
+    * the boolean argument describe the captured value, so both are cleared: the target then compares
+    * the live value itself and does not replace it with its own default.
+    */
+   private ParameterizedAction(ParameterizedAction source, Function0<Boolean> flagSource) {
+      int position = source.flagPosition();
+      this.caseIndex = source.caseIndex;
+      this.first = source.first;
+      this.second = source.second;
+      this.third = source.third;
+      this.flag = source.flag;
+      this.flagSource = flagSource;
+      this.fourth = source.fourth;
+      this.fifth = source.fifth;
+      // Each argument owns three change bits, starting above bit 0.
+      this.changed = source.changed & ~(0b1110 << (position * 3));
+      this.defaultBits = source.defaultBits & ~(1 << position);
+   }
+
+   /**
+    * Returns an action for the same target and arguments that asks flagSource for the boolean on
+    * every run. This action is left as it is. A change in the source does not itself cause a run.
+    */
+   public ParameterizedAction withLiveFlag(Function0<Boolean> flagSource) {
+      return new ParameterizedAction(this, flagSource);
+   }
+
+   /**
+    * Zero-based position of the boolean among the target composable's arguments.
+    */
+   private int flagPosition() {
+      switch(this.caseIndex) {
+      case 1:
+         return 4;
+      case 2:
+         return 2;
+      case 3:
+         return 1;
+      // Cases 0 and 4 both pass it fourth.
+      default:
+         return 3;
+      }
+   }
+
+   private boolean currentFlag() {
+      return this.flagSource == null ? this.flag : this.flagSource.invoke();
    }
 
    /**
@@ -150,7 +208,7 @@
          // Sets bit 0, so changed 8 becomes 9, before updateChangedFlags; defaultBits passes
          // through untouched.
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         AppServices.Panel(state, modifier, padding, this.flag, onClick, content, current, flags, this.defaultBits);
+         AppServices.Panel(state, modifier, padding, this.currentFlag(), onClick, content, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -162,7 +220,7 @@
          Composer current = (Composer)composer;
          ((Number)$changed).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         ComposeHelpers.LabeledTextField(label, onChange, text, hint, this.flag, onClick, current, flags, this.defaultBits);
+         ComposeHelpers.LabeledTextField(label, onChange, text, hint, this.currentFlag(), onClick, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       case 2: {
@@ -174,7 +232,7 @@
          Composer current = (Composer)composer;
          ((Number)$changed).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         IconButton.Render(onClick, modifier, this.flag, colors, fieldColors, content, current, flags, this.defaultBits);
+         IconButton.Render(onClick, modifier, this.currentFlag(), colors, fieldColors, content, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       case 3: {
@@ -186,7 +244,7 @@
          Composer current = (Composer)composer;
          ((Number)$changed).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         PostUnitComposables.PostUnitScreen(viewState, this.flag, navController, modifier, onAction, text, current, flags, this.defaultBits);
+         PostUnitComposables.PostUnitScreen(viewState, this.currentFlag(), navController, modifier, onAction, text, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       // Reached for caseIndex 4, the only other value any constructor sets.
@@ -199,7 +257,7 @@
          Composer current = (Composer)composer;
          ((Number)$changed).intValue();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         FileUnitViewKt.FileUnitView(name, size, unit, this.flag, padding, style, current, flags, this.defaultBits);
+         FileUnitViewKt.FileUnitView(name, size, unit, this.currentFlag(), padding, style, current, flags, this.defaultBits);
          return Unit.INSTANCE;
       }
       }
